When an encoder test fails today, the failure says almost nothing. The frame header checks in assertMp3 fail as bare "expected 0 but was 1", with no hint of which frame or byte offset broke. A short trailing header crashes with an index exception. An mpg123 failure shows only its exit status, because its error output is thrown away. The loops over call codes never say which code failed. Every failure should name the call code, the frame and offset, the channel, and what mpg123 printed, without loosening any check.

The helper assertMp3 does two jobs. It walks the MP3 frames header by header, checking the sync word, bit rate, sample rate and mode. It then decodes the stream with mpg123 and counts zero crossings on each channel. Every assertion in it uses the message-less form of assertEquals. Each stereo, mono and native test runs it inside a loop over five call codes or calls. A failure therefore reaches the reader as something like "expected:<3> but was:<0>", with no frame index, no byte offset and no code number. For a helper that exists to say whether each encode variant produced a correct stream, that is the weakest point in the file.

Take monoVariantsEncode at 96 kbps and 32000 Hz, where the header comment says every frame is exactly 432 bytes. Suppose code 9 (float) produced a stream whose third frame carried stereo mode bits. Today the run stops with "expected:<3> but was:<0>" and nothing else. Under the new lines the message reads "code 9: frame 2 at byte 864 of …: mode expected:<3> but was:<0>". That points straight at the variant and the header. The offset follows from the loop: frames 0 and 1 take 432 bytes each.

The frame walk has a second gap. The loop runs while at is below mp3.length, then reads mp3[at + 1], mp3[at + 2] and mp3[at + 3] unchecked. Suppose the stream is 432 * 3 + 2 = 1298 bytes at 32000/96. The fourth iteration starts at 1296, reads index 1297 and then index 1298. That throws ArrayIndexOutOfBoundsException from deep inside the helper. I want an assertion first: a header needs four bytes, so at + 4 must not exceed mp3.length. The same stream then fails with "frame 3 at byte 1296 of 1298: truncated header". This only turns a crash into a named failure. Any stream that passed before has four bytes at every frame start, so it still passes.

The closing check, that the frames tile the stream exactly, gets a message saying the frames run past the end. Once the loop ends, at can only be at or beyond mp3.length, so a mismatch always means the last frame's computed length overran.

The decode half hides the most useful information. The ProcessBuilder leaves standard error as a pipe that nobody reads. When mpg123 rejects the stream or is missing a library, the only evidence is a nonzero status in assertEquals(0, mpg123.waitFor()). I could read getErrorStream after stdout, but that reintroduces the stall the existing comment guards against. If mpg123 filled the error pipe while the test was still draining stdout, both would wait forever. Redirecting standard error to a temporary file with redirectError avoids that. The file never blocks the writer, so stdout can still be read fully before waitFor. After the process ends I read the file and put its trimmed text into the exit-status message. The file is a second createTempFile with deleteOnExit, matching how the encoded stream is already written. Reading it needs StandardCharsets, which means one new import.

The length check and the frequency check get messages too. The length check stays as it is: SAMPLES within 3 * 1152. The message names it as decoded samples a channel, and assertEquals reports the actual length. The frequency check is where a swapped left and right would show. Today it says only that 1000.0 was expected and 440.0 seen. With the channel index, the crossing count and the sample length in the message, a reader can tell a swapped pair from a noisy count. Take 440 Hz over 44100 decoded samples at 44100, which should give 880 crossings. A failure would now show "channel 0, 880 crossings in 44100 samples" beside the measured frequency.

To carry the call code into assertMp3, I add an overload that takes a leading label. Every message inside starts with that label. The existing five-argument form stays and delegates with an empty label, so any other caller keeps the same signature and behaviour. I chose this over catching AssertionError in each loop and wrapping it. Wrapping would need the same try block three times and would bury the real message inside a cause. A leading String argument cannot clash with the existing overload, because the old one starts with byte[].

In the three loops I build the label once per iteration as "code N: " or "call N: ". It goes into the init assertions and the assertMp3 call. The encode and flush answers are now kept in locals so the message can show the value returned, not just "condition was false". The comparisons stay exactly as they were: encode and flush must still answer more than zero. I hold the client's answers in a long so the local works whatever width encode and flush return. The comparisons against zero read the same either way.

In the native test, the answers of the encode calls and of Native.flush already sit in int locals, and nothing checks them. They go straight into out.write(mp3, 0, size). A negative answer, which is what an encode error would be, surfaces as an IndexOutOfBoundsException from ByteArrayOutputStream, far from the call that caused it. I add assertions that size and flushed are positive, naming the call and the value. This adds a check rather than loosening one. It matches what the service-level tests already demand of encode and flush for the same encoder and one second of sine. The init_params assertion also gets the call label.

One edge to watch: the messages are built eagerly, including the mpg123 error text. That costs a string concatenation per frame, a few dozen per assertMp3 call, which is negligible next to running an external decoder. The error file is read only after waitFor returns, so it is complete when read. If mpg123 writes nothing, the message simply ends after "standard error:", which is harmless.

Nothing here makes a failing run pass. Every assertion keeps its expected value, actual value and tolerance. The truncated-header assertion only replaces an exception with a failure on streams that already failed. The new size and flushed checks reject negative answers, which already broke the test, and zero answers as well. The point is that the next failure in any of the fifteen encode variants identifies itself.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -97,36 +98,56 @@
      * SAMPLES samples a channel (LAME's delay and padding added), each channel at its frequency.
      */
     static void assertMp3(byte[] mp3, int rate, int bitRate, int mode, double... freqs) throws Exception {
+        assertMp3("", mp3, rate, bitRate, mode, freqs);
+    }
+
+    /**
+     * As above, with every failure message starting with label, so a test that loops over call
+     * codes names the one that failed.
+     */
+    static void assertMp3(String label, byte[] mp3, int rate, int bitRate, int mode, double... freqs)
+            throws Exception {
         int at = 0;
-        while (at < mp3.length) {
+        for (int frame = 0; at < mp3.length; frame++) {
+            // Names the frame by index and byte offset, so a failure points at the header that broke.
+            String where = label + "frame " + frame + " at byte " + at + " of " + mp3.length + ": ";
+            // A header takes four bytes; a stream cut short must fail here rather than run off the
+            // array.
+            assertTrue(where + "truncated header", at + 4 <= mp3.length);
             // A frame must start with the sync word and the MPEG-1, layer III, no-CRC bits, so a
             // wrong frame length from the step below fails here.
-            assertEquals(0xFFFB, ((mp3[at] & 0xFF) << 8) | (mp3[at + 1] & 0xFF));
-            assertEquals(bitRate, MPEG1_LAYER3_KBPS[(mp3[at + 2] & 0xFF) >> 4]);
+            assertEquals(where + "sync and version bits", 0xFFFB, ((mp3[at] & 0xFF) << 8) | (mp3[at + 1] & 0xFF));
+            assertEquals(where + "bit rate", bitRate, MPEG1_LAYER3_KBPS[(mp3[at + 2] & 0xFF) >> 4]);
             // Two bits select the sample rate from the MPEG-1 table.
-            assertEquals(rate, new int[] {44100, 48000, 32000}[(mp3[at + 2] >> 2) & 3]);
-            assertEquals(mode, (mp3[at + 3] & 0xFF) >> 6);
+            assertEquals(where + "sample rate", rate, new int[] {44100, 48000, 32000}[(mp3[at + 2] >> 2) & 3]);
+            assertEquals(where + "mode", mode, (mp3[at + 3] & 0xFF) >> 6);
             // Layer III frame length is 144000 * kbps / rate bytes plus the padding bit: at 128
             // kbps and 44100 Hz that is 417 or 418, at 96 kbps and 32000 Hz exactly 432.
             at += 144000 * bitRate / rate + ((mp3[at + 2] >> 1) & 1);
         }
         // The frames must tile the stream exactly, with no trailing bytes.
-        assertEquals(mp3.length, at);
+        assertEquals(label + "frames run past the end of the stream", mp3.length, at);
 
         File file = File.createTempFile("encoded", ".mp3");
         file.deleteOnExit();
         Files.write(file.toPath(), mp3);
+        // Standard error goes to a file rather than a pipe, so it cannot stall mpg123 either, and
+        // what mpg123 complains of can be shown when it fails.
+        File errors = File.createTempFile("mpg123", ".log");
+        errors.deleteOnExit();
         // -s sends raw 16-bit PCM to standard output, read here as little-endian.
-        Process mpg123 = new ProcessBuilder("mpg123", "-q", "-s", file.getPath()).start();
+        Process mpg123 = new ProcessBuilder("mpg123", "-q", "-s", file.getPath()).redirectError(errors).start();
         // All output is read before waitFor, so a full pipe cannot stall mpg123 and with it the
         // wait.
         ShortBuffer pcm = ByteBuffer.wrap(mpg123.getInputStream().readAllBytes())
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        assertEquals(0, mpg123.waitFor());
+        int status = mpg123.waitFor();
+        assertEquals(label + "mpg123 exit status, standard error: "
+                + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim(), 0, status);
         int length = pcm.remaining() / freqs.length;
         // The decoded length may differ from SAMPLES by up to three 1152-sample frames, to allow
         // for the encoder's delay and padding.
-        assertEquals(SAMPLES, length, 3 * 1152);
+        assertEquals(label + "decoded samples a channel", SAMPLES, length, 3 * 1152);
         for (int channel = 0; channel < freqs.length; channel++) {
             // Sign changes past a tenth of full scale, so that the noise of the silent delay counts not.
             int crossings = 0;
@@ -142,7 +163,8 @@
             }
             // Two crossings make a cycle, so 440 Hz at 44100 over 44100 samples gives 880
             // crossings, and 880 / 2 * 44100 / 44100 = 440; the tolerance is 3 percent.
-            assertEquals(freqs[channel], crossings / 2.0 * rate / SAMPLES, freqs[channel] * 0.03);
+            assertEquals(label + "channel " + channel + ", " + crossings + " crossings in " + length + " samples",
+                    freqs[channel], crossings / 2.0 * rate / SAMPLES, freqs[channel] * 0.03);
         }
     }
 
@@ -193,17 +215,21 @@
         for (int code = 2; code <= 6; code++) {
             // s for codes 2 and 3, f for 4, i for 5, d for 6.
             char type = "ssfid".charAt(code - 2);
+            // Every message names the code, so a failure says which variant broke.
+            String label = "code " + code + ": ";
             T2sClient client = T2sClient.createLame(T2sClient.bind(), new Binder());
-            assertTrue(client.init(STEREO, RATE, 2, 160, 5));
+            assertTrue(label + "init", client.init(STEREO, RATE, 2, 160, 5));
             // Code 3 takes one interleaved array holding both tones and sends no right buffer; the
             // other codes get left at 440 Hz and right at 1000 Hz.
-            assertTrue((code == 3 ? client.encode(code, sine(type, RATE, 440, 1000), null, SAMPLES, MP3_SIZE)
-                    : client.encode(code, sine(type, RATE, 440), sine(type, RATE, 1000), SAMPLES, MP3_SIZE)) > 0);
+            long size = code == 3 ? client.encode(code, sine(type, RATE, 440, 1000), null, SAMPLES, MP3_SIZE)
+                    : client.encode(code, sine(type, RATE, 440), sine(type, RATE, 1000), SAMPLES, MP3_SIZE);
+            assertTrue(label + "encode answered " + size, size > 0);
             // The flush brings back the tail still buffered in the encoder; without it assertMp3
             // would see a truncated stream.
-            assertTrue(client.flush(7200) > 0);
+            long flushed = client.flush(7200);
+            assertTrue(label + "flush answered " + flushed, flushed > 0);
             client.close();
-            assertMp3(client.mp3.toByteArray(), RATE, 160, STEREO, 440, 1000);
+            assertMp3(label, client.mp3.toByteArray(), RATE, 160, STEREO, 440, 1000);
         }
     }
 
@@ -211,12 +237,15 @@
     public void monoVariantsEncode() throws Exception {
         // Codes 7 to 11: 16-bit, 16-bit interleaved (a length in 16-bit samples), float, int, double.
         for (int code = 7; code <= 11; code++) {
+            String label = "code " + code + ": ";
             T2sClient client = T2sClient.createLame(T2sClient.bind(), new Binder());
-            assertTrue(client.init(MONO, 32000, 1, 96, 5));
-            assertTrue(client.encode(code, sine("ssfid".charAt(code - 7), 32000, 660), null, SAMPLES, MP3_SIZE) > 0);
-            assertTrue(client.flush(7200) > 0);
+            assertTrue(label + "init", client.init(MONO, 32000, 1, 96, 5));
+            long size = client.encode(code, sine("ssfid".charAt(code - 7), 32000, 660), null, SAMPLES, MP3_SIZE);
+            assertTrue(label + "encode answered " + size, size > 0);
+            long flushed = client.flush(7200);
+            assertTrue(label + "flush answered " + flushed, flushed > 0);
             client.close();
-            assertMp3(client.mp3.toByteArray(), 32000, 96, MONO, 660);
+            assertMp3(label, client.mp3.toByteArray(), 32000, 96, MONO, 660);
         }
     }
 
@@ -240,7 +269,8 @@
             Native.set_input(lame, RATE, 2);
             Native.set_output(lame, 128, 2, 5, STEREO);
             // init_params must answer 0 once input and output are set, before any encode call.
-            assertEquals(0, Native.init_params(lame));
+            String label = "call " + call + ": ";
+            assertEquals(label + "init_params", 0, Native.init_params(lame));
             // For call 0 the interleaved pcm goes unused; encodeByte gets separate left and right
             // arrays instead.
             byte[] pcm = sine("bbifd".charAt(call), RATE, 440, 1000), mp3 = new byte[MP3_SIZE], tail = new byte[7200];
@@ -251,12 +281,15 @@
                     : Native.encodeInterleavedDouble(lame, pcm, SAMPLES, mp3);
             int flushed = Native.flush(lame, tail);
             Native.close(lame);
+            // A negative answer would otherwise surface only as an index error from out.write.
+            assertTrue(label + "encode answered " + size, size > 0);
+            assertTrue(label + "flush answered " + flushed, flushed > 0);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Only size bytes of mp3 and flushed bytes of tail are valid, so just those are joined
             // into one stream for checking.
             out.write(mp3, 0, size);
             out.write(tail, 0, flushed);
-            assertMp3(out.toByteArray(), RATE, 128, STEREO, 440, 1000);
+            assertMp3(label, out.toByteArray(), RATE, 128, STEREO, 440, 1000);
         }
     }
 }
